When setting the remote-control password, nothing tells the user while typing that the new password cannot be a valid six-digit one, or that the confirmation has diverged from it. They only find out after pressing submit. Please show these two problems on the fields themselves as the user types, without complaining about input that is merely unfinished. Submitting should work as it does today.

The watchers on `etNewPwd` and `etPwdComfirm` both do one thing in `onTextChanged`: they call `updateLoginButtonState()`. Neither watcher puts any message on a field. If the new password is "123456" and the confirmation reaches "124", it can no longer become a match, yet the user gets no sign of it. The submit click handler probably compares the two values and checks the format, so the mistake surfaces only after the whole form is filled in, when both fields may have to be retyped with hidden characters.

I want a small function, `updatePasswordErrors()`, that both watchers call after the button update. It has to run from both, because editing the new password can create or resolve a mismatch with a confirmation that is already there. I keep it out of `updateLoginButtonState()`, since that function is about the button, and the password messages do not depend on the SMS code. For display I use the `error` property of `EditText`, which needs no layout change and can be cleared by assigning null. A Toast on each keystroke would pile up and would not point at the field concerned.

The main design question is when to speak up. A plain inequality test would flag the confirmation from its first character, which is only noise. Instead I report a mismatch when the new password does not start with the confirmation. With "123456" as the new password, the confirmation "12" gives null, while "124" gives "两次输入的密码不一致" at once; today both inputs only refresh the button. The format message follows the same idea: "12345" may still become valid, so it stays quiet, whereas "12a" or "1234567" cannot be repaired by typing more and shows "密码必须是6位数字".

Some edge cases follow from these conditions. An empty confirmation is a prefix of anything, so it never shows an error. An empty new password passes the format test, and I skip the comparison in that case, so filling in the confirmation first is not punished. If the user later retypes the new password, the confirmation is flagged until the new password starts with it again; that is a true mismatch at that moment. A confirmation that stops short, such as "12345" against "123456", shows nothing here, so the check on submit still matters and I leave it alone. I read both values through `EditTextTrimmer.getTrimmedText`, so surrounding whitespace does not cause a false message; I should confirm that the submit handler trims the same way.

`CarFragment` and `YKpwdActivity` start this screen with an `Intent`, and nothing about that changes. A UI test should pin down "12" and "124" as confirmations of "123456", then correct the new password to "124000" and expect the confirmation error to disappear. It should also cover "12345", "12a" and "1234567" as new passwords, and an empty new password with a non-empty confirmation.

@@ -187,6 +187,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 updateLoginButtonState()
+                // A new password can also create or resolve a mismatch with the confirmation.
+                updatePasswordErrors()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -197,6 +199,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 updateLoginButtonState()
+                updatePasswordErrors()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -283,6 +286,26 @@
         } else {
             binding.butLogin.setBackgroundResource(R.drawable.sp_login_but_gray)
         }
+    }
+
+    /**
+     * 输入过程中提示密码格式错误或两次输入不一致
+     *
+     * Only problems that further typing cannot repair are shown; unfinished input stays quiet and
+     * is left to the checks made on submit.
+     */
+    private fun updatePasswordErrors() {
+        val newPwd = EditTextTrimmer.getTrimmedText(binding.etNewPwd)
+        val confirmPwd = EditTextTrimmer.getTrimmedText(binding.etPwdComfirm)
+
+        // Fewer than six digits is not an error yet, e.g. "12345" is quiet but "12a" is not.
+        val isFormatWrong = newPwd.length > 6 || !newPwd.all { it in '0'..'9' }
+        binding.etNewPwd.error = if (isFormatWrong) "密码必须是6位数字" else null
+
+        // A confirmation that is still a prefix of the new password may yet match, e.g. "12" for
+        // "123456". With no new password entered there is nothing to compare against.
+        val isMismatch = newPwd.isNotEmpty() && !newPwd.startsWith(confirmPwd)
+        binding.etPwdComfirm.error = if (isMismatch) "两次输入的密码不一致" else null
     }
 
     // 更新发送验证码按钮状态
